The weather ability test checks only half of what it sets up. The location ability never records what it is asked, so a wrong device id or wrong codes on that path go unnoticed. An empty device id is tried only for home weather. Home weather only ever succeeds, location weather only ever fails, and nothing checks that abilities set later replace earlier ones. The test should cover both kinds of request equally: what each ability is asked, both outcomes, the empty device id, and replacement. The existing checks must stay as strict as they are.

The present test does everything in one method. It initialises the SDK, registers the plugin, sets a home ability and a location ability, builds a callback that writes into a results list, makes three requests and asserts on two lists. The two abilities are not treated alike. The home lambda adds the device id and codes to asked and then answers with JSON, while the location lambda goes straight to callback.onError with LOCATION_OFF and keeps nothing of what it was given.

That asymmetry is the main weakness. With the present lines, the home request for warmer01 and w.temp leaves asked holding the single entry warmer01/w.temp, and results holds the JSON followed by error LOCATION_OFF. If the location request arrived at its ability with the wrong device id, or with the codes and the id swapped, both lists would look exactly the same and the test would still pass. The location error proves that the ability was reached, but not that it was asked the right question.

So I let both abilities write into the same list, each entry starting with the kind of ability. The same two requests then give home warmer01/w.temp followed by location warmer01/w.temp. I prefer one list with a prefix to two separate lists, because one list also pins the order in which the abilities are consulted, in the same way that results already pins the order of the answers. The check on the home entry loses nothing: the device id and codes are still compared in full, and the prefix adds which ability saw them.

The empty device id has the same gap. The class comment says that such a request reaches neither ability nor the callback, yet only getWeatherByHome is called with an empty id. I add the matching getCurrentLocationWeathers call beside it. Because the location ability now records, a request that slips through shows up twice, as a third entry in asked and as a third entry in results, and both size checks catch it. I expect WeatherAbility guards both methods alike, as the comment states without distinction, but that is still to be checked by running the test. If it fails there, it has found a real difference between the stated behaviour and the code.

The remaining gap is the outcomes. Home only succeeds and location only fails, so a home error that gets lost or a location success that never arrives would not be noticed. Replacement is not covered either: each setter is called exactly once. One further case can settle both. It sets a second pair of abilities with the outcomes swapped, HOME_OFF for home and a JSON string with 7 degrees for location, and then makes the requests in the opposite order, location first.

In that case the values speak for themselves. The expected results are the JSON with 7, then error HOME_OFF, and neither can come from the first pair, which answers with 21 and LOCATION_OFF. The second pair deliberately does not record, so asked must stay empty; any entry there would mean that an ability which should have been replaced was still consulted. Asking for location first also makes sure that the order of results follows the calls and not a fixed order of home before location.

I could append this to the end of the existing method, but then the lists would carry entries over from the first half and a failure early on would hide the later checks. A separate test is clearer, and it needs the same starting point. That is why the initialisation and the first pair of abilities move into a method that runs before each test, the two lists become fields, and the callback comes from a small helper. JUnit creates a new instance of the class for every test, so the lists start empty each time without any clearing.

The cost is that ThingSmartSdk.init, PluginManager.init and the plugin registration now run once per test and not once for the class. The SDK probably keeps static state between tests, and init calls of this kind are usually safe to repeat, but I want to confirm that here. The same static state is a reason to set both abilities in the shared setup: whichever test runs first, the next one starts from the recording pair and not from the swapped one. The order of setup stays as it is, with both inits ahead of the registration and of every getBleManager call.

One detail needs care when writing the second case. The lambdas name their third parameter callback, and Java rejects a lambda parameter that repeats a local variable already in scope. The local callback therefore has to be declared after the abilities are set, as happens today. The cast to IGetCustomLocationWeather stays on the location lambda in both places. The error message passed along with the code remains unchecked, since the callback stores only the code, and I leave that choice alone. The comment that says only the home ability records becomes false, the one that says the third call adds nothing no longer covers every empty-id call, and both have to be reworded.

@@ -2,7 +2,8 @@
  * Sets up the SDK and the plugin manager, registers a ThingBlePlugin and sets two weather
  * abilities on ThingHomeSdk.getBleManager(). WeatherAbility.INSTANCE then serves a home request
  * and a location request through those abilities, and each outcome reaches the shared callback in
- * call order. A request with an empty device id reaches neither ability nor the callback.
+ * call order. A request with an empty device id reaches neither ability nor the callback, and
+ * abilities set later take the place of the earlier ones.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -18,6 +19,7 @@
 import com.tuya.sdk.bluetooth.ThingBlePlugin;
 import com.tuya.smart.android.ble.api.IGetCustomLocationWeather;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +37,35 @@
 @Config(application = Application.class)
 public class WeatherAbilityTest {
 
-    @Test
-    public void homeAndLocationWeatherComeFromTheAbilitiesSetOnTheBleManager() {
+    // What the abilities from setUp were asked and what the callback got, each in call order.
+    private final List<String> asked = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Both inits run first, so the plugin registration and the getBleManager calls below work
         // on an initialised SDK.
         ThingSmartSdk.init(app);
         PluginManager.init(app);
         PluginManager.registerService(IThingBlePlugin.class, new ThingBlePlugin());
-        final List<String> asked = new ArrayList<>();
-        // The home ability records each request as device id and codes joined by "/", then answers
-        // with a fixed JSON string.
+        // Each ability records a request as its kind, then device id and codes joined by "/". Home
+        // answers with a fixed JSON string, location with an error.
         ThingHomeSdk.getBleManager().setHomeWeatherAbility((devId, codes, callback) -> {
-            asked.add(devId + "/" + codes);
+            asked.add("home " + devId + "/" + codes);
             callback.onSuccess("{\"w.temp\":21}");
         });
         ThingHomeSdk.getBleManager().setLocationWeatherAbility(
-                (IGetCustomLocationWeather) (devId, codes, callback) -> callback.onError("LOCATION_OFF", "no location"));
+                (IGetCustomLocationWeather) (devId, codes, callback) -> {
+                    asked.add("location " + devId + "/" + codes);
+                    callback.onError("LOCATION_OFF", "no location");
+                });
+    }
 
-        final List<String> results = new ArrayList<>();
+    private IThingResultCallback<String> recordingCallback() {
         // Successes are stored as they are and errors as "error" plus the code, so one list holds
         // both outcomes in order.
-        IThingResultCallback<String> callback = new IThingResultCallback<String>() {
+        return new IThingResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 results.add(result);
@@ -67,19 +76,44 @@
                 results.add("error " + errorCode);
             }
         };
+    }
+
+    @Test
+    public void homeAndLocationWeatherComeFromTheAbilitiesSetOnTheBleManager() {
+        IThingResultCallback<String> callback = recordingCallback();
         WeatherAbility.INSTANCE.getWeatherByHome("warmer01", "w.temp", callback);
         WeatherAbility.INSTANCE.getCurrentLocationWeathers("warmer01", "w.temp", callback);
         // no device id: no request and no answer
         WeatherAbility.INSTANCE.getWeatherByHome("", "w.temp", callback);
+        WeatherAbility.INSTANCE.getCurrentLocationWeathers("", "w.temp", callback);
 
-        // Only the home ability records requests, and the empty-id call added none, leaving just
-        // one.
-        assertEquals(1, asked.size());
-        assertEquals("warmer01/w.temp", asked.get(0));
-        // Two answers come back: the home JSON, then the location error, and the third call adds
+        // Each ability is asked once, by its own request; the empty-id calls added none.
+        assertEquals(2, asked.size());
+        assertEquals("home warmer01/w.temp", asked.get(0));
+        assertEquals("location warmer01/w.temp", asked.get(1));
+        // Two answers come back: the home JSON, then the location error, and the empty-id calls add
         // nothing.
         assertEquals(2, results.size());
         assertEquals("{\"w.temp\":21}", results.get(0));
         assertEquals("error LOCATION_OFF", results.get(1));
     }
+
+    @Test
+    public void abilitiesSetLaterReplaceTheEarlierOnes() {
+        // The outcomes are swapped against setUp: home fails and location succeeds.
+        ThingHomeSdk.getBleManager().setHomeWeatherAbility(
+                (devId, codes, callback) -> callback.onError("HOME_OFF", "no home"));
+        ThingHomeSdk.getBleManager().setLocationWeatherAbility(
+                (IGetCustomLocationWeather) (devId, codes, callback) -> callback.onSuccess("{\"w.temp\":7}"));
+
+        IThingResultCallback<String> callback = recordingCallback();
+        WeatherAbility.INSTANCE.getCurrentLocationWeathers("warmer01", "w.temp", callback);
+        WeatherAbility.INSTANCE.getWeatherByHome("warmer01", "w.temp", callback);
+
+        // The recording abilities from setUp are no longer asked.
+        assertEquals(0, asked.size());
+        assertEquals(2, results.size());
+        assertEquals("{\"w.temp\":7}", results.get(0));
+        assertEquals("error HOME_OFF", results.get(1));
+    }
 }
